In the chat font size sheet, one tap on the reset control replaces a carefully chosen size with 13, and the old value is gone. A second tap does nothing, so a viewer who hits reset by accident has to find the size again on the slider. When the size is 13 because of a reset, tapping the same control again should bring back the size that the reset replaced. Moving the slider by hand after the reset should cancel that, and recreating the sheet should not lose it. Otherwise, a tap at 13 should still do nothing.

onWatchClick compares prefs.chatFontSize with 13f. If they differ, it assigns 13 to the property and commits 13 under CHAT_FONT_SIZE. Both places that held the viewer's size are overwritten, and nothing in the method keeps the old value first. The commit is synchronous, so by the time the method returns the earlier size is no longer stored anywhere that this code reaches.

The other half of the problem is the case where the size is already 13. The condition is then false and the method does nothing, so a tap right after a reset has no effect. That idle tap is the natural place for an undo: it needs no new control in the layout and no new text, and it takes no behaviour away from a viewer who has not reset anything. A separate undo button or a message with an action would need resources outside this class, which is too much for one remembered number.

So I keep a nullable Float, sizeBeforeReset, on the fragment. When the current size is not 13, the tap stores that size in the field and then writes 13. When the size is 13 and the field holds a value, the tap clears the field and writes the value back. The field belongs to the sheet and not to the preferences, because the undo concerns a tap made a moment ago in this sheet, and a new stored key would outlive that purpose.

Take a stored size of 18. Today the first tap gives 13, and the second tap leaves 13. With the change the first tap gives 13 and remembers 18, the second gives 18 and forgets it, and a third resets to 13 again. If the sheet opens at 13 and nobody has reset, the field is null, so a tap writes nothing, exactly as now.

The restore has to write in the same way as the reset: first the chatFontSize property, then the synchronous commit. I put those two steps into one private function that takes the size, so the two directions cannot drift apart. The slider and the chat probably follow the reset through prefListener, which is a MainFragmentPrefListener that casts its fragment to FontSizeDialogFragment. A restore that makes the same two writes should reach them by the same route, and neither listener class needs to change.

A manual move needs care. Suppose the viewer resets from 18, drags to 16 and then drags back to 13. Without further handling, the next tap would jump to 18, although the viewer has just picked 13 by hand. I therefore add a second change listener to volumeSlider that clears the field when fromUser is true. The check on fromUser matters, because the reset itself probably moves the slider from code, and that must not erase the value just remembered. The existing FontSizeSliderListener stays registered first and keeps its job. I am assuming that volumeSlider is the Material Slider, whose change listener receives the slider, the value and fromUser.

Recreation is the other edge. A plain field is lost when the fragment is rebuilt, while the 13 written by the reset stays committed, so the undo would silently disappear. I save the field in onSaveInstanceState only when it is set, and in onViewCreated I read it back only when the key is present. The presence check keeps a missing value from becoming 0, which getFloat returns by default and which would then be restored as a font size.

Tests should pin down the sequence 18, 13, 18 over two taps, with both the property and CHAT_FONT_SIZE checked after each one. They should also cover a tap at 13 with no earlier reset, a user drag between the reset and the next tap, and a recreation between the two taps. The header comment says only that onWatchClick resets the size to 13, so it has to describe the second tap as well.

@@ -2,7 +2,8 @@
  * Shows an expanded bottom sheet with a slider for the chat font size. The slider is bound to an
  * ObservableFloat seeded from AppPreferences. Slider moves go to FontSizeSliderListener, and
  * preference changes go to MainFragmentPrefListener, which is registered in onViewCreated and
- * unregistered in onDestroyView. onWatchClick resets the size to 13. Closing the sheet reopens the
+ * unregistered in onDestroyView. onWatchClick resets the size to 13, and at 13 it brings back the
+ * size that the last reset replaced, unless the slider was moved since. Closing the sheet reopens the
  * watch settings sheet when the watch fragment exists and is not buffering.
  */
 package kr.co.dalnoria.player.view.fragments.watch
@@ -30,6 +31,9 @@
 
     val fontSize = ObservableFloat(13f)
 
+    // The size that the last reset replaced, or null when there is no reset to take back.
+    private var sizeBeforeReset: Float? = null
+
     val prefListener: MainFragmentPrefListener
 
     init {
@@ -37,13 +41,25 @@
     }
 
     override fun onWatchClick() {
-        // The reset writes only when the size differs from 13. It sets the in-memory property and
-        // also commits CHAT_FONT_SIZE synchronously.
-        if(prefs.chatFontSize != 13f){
-            prefs.chatFontSize = 13.0f
-            prefs.prefs.edit(commit = true) {
-                putFloat("CHAT_FONT_SIZE", 13.0F)
+        // The reset writes only when the size differs from 13. At 13 the tap takes the last reset
+        // back, if there was one.
+        val currentSize = prefs.chatFontSize
+        if(currentSize != 13f){
+            sizeBeforeReset = currentSize
+            storeFontSize(13f)
+        } else {
+            sizeBeforeReset?.let { previousSize ->
+                sizeBeforeReset = null
+                storeFontSize(previousSize)
             }
+        }
+    }
+
+    // Sets the in-memory property and also commits CHAT_FONT_SIZE synchronously.
+    private fun storeFontSize(size: Float) {
+        prefs.chatFontSize = size
+        prefs.prefs.edit(commit = true) {
+            putFloat("CHAT_FONT_SIZE", size)
         }
     }
 
@@ -75,6 +91,24 @@
         binding.sharedViewModel = this
         val slideListener = FontSizeSliderListener(this)
         binding.volumeSlider.addOnChangeListener(slideListener)
+        // A size picked by hand makes the last reset final.
+        binding.volumeSlider.addOnChangeListener { _, _, fromUser ->
+            if(fromUser){
+                sizeBeforeReset = null
+            }
+        }
+        if(savedInstanceState?.containsKey(KEY_SIZE_BEFORE_RESET) == true){
+            sizeBeforeReset = savedInstanceState.getFloat(KEY_SIZE_BEFORE_RESET)
+        }
         prefs.registerListener(prefListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeBeforeReset?.let { outState.putFloat(KEY_SIZE_BEFORE_RESET, it) }
+    }
+
+    companion object {
+        private const val KEY_SIZE_BEFORE_RESET = "sizeBeforeReset"
+    }
 }
